The activity screen forgets the chosen run whenever it is rebuilt. After a rotation, or when the user leaves the screen and comes back through the back stack, the map comes up empty and the run has to be tapped again. The map view is also not kept fully in step with the fragment: its saved state and low-memory events never reach it, and an old map can outlive its view. The selected run should come back on its own after recreation, as long as it is still in the list of runs, and the map's lifecycle should match the fragment's view.

Today onViewCreated passes the fragment's whole savedInstanceState to mMapView.onCreate. Nothing ever calls mMapView.onSaveInstanceState, so that bundle never holds anything from the map. The header comment says the lifecycle overrides forward each event to the MapView, but only start, resume, pause, stop and destroy are forwarded. Saving state and low memory are missing. The MapView API expects both, and without the first the map view has no state to bring back.

The selection itself lives only in listPoints. The click handler keeps the tapped key in a local variable, selectedDate, that is thrown away as soon as the handler returns. When the activity is recreated, a new fragment instance starts with listPoints null. onMapReady then finds nothing to draw, and the user sees an empty map next to the list. For example, take a run whose key is some date string with a few hundred points. Tap it and the red track appears. Rotate the device and the track is gone, and the list is scrolled back to the top.

There is a second, quieter problem when only the view is rebuilt, as happens on the back stack. The fragment instance survives, so googleMap still points at the map of the destroyed MapView until the new onMapReady runs. A tap in that window passes the googleMap != null check and draws on a map nobody can see. Also, onDestroy only destroys whatever mMapView holds at that moment, which is the newest one. Every earlier MapView that went away with its view never receives onDestroy at all.

I want the key of the selected run to be the remembered state rather than its points. The points belong to MainActivity's getListRuns() and may be large. A date string is cheap to put in a Bundle and lets me look the run up again. That matters because the runs may have changed while the view was gone, for instance after the user signs in or out. I keep it in a field, selectedDate, so it survives a view-only rebuild without any bundle. I also write it in onSaveInstanceState under its own key so it survives a full recreation. In onViewCreated a saved value replaces the field. When there is no saved state, or the saved value is null, the field keeps whatever it held before.

The click handler's local variable gets a different name, date, so it no longer clashes with the new field. I also need to decide what counts as selected. The handler already treats an empty run specially, since it draws nothing and leaves the previous track on screen. So I only remember a run that has points. After tapping run A and then an empty run B, the map still shows A, and A is also what comes back after a rotation. That keeps what the user sees before and after recreation the same. listPoints is still set from every tap exactly as now, so the path through onMapReady for taps before the map is ready does not change.

There is one edge I accept. The user taps A and then an empty B, both before the map is ready. Then onMapReady draws nothing, as today, but a later rotation brings back A. That is a narrow window and leaves nothing wrong on screen.

The restore step sits after the adapter has been filled. It looks selectedDate up in getListRuns(). If the run is missing or has no points, it clears both selectedDate and listPoints. Clearing listPoints matters on a view-only rebuild, where the field may still hold old points that onMapReady would otherwise draw. If the run is found, listPoints takes its points and the list scrolls to it with setSelection at its index in arrayList. The drawing itself is left to onMapReady, which already draws a non-empty listPoints. getMapAsync delivers its callback later on the main thread, so onMapReady should probably always run after this step. I add a short comment there saying it also covers a restored selection.

For the MapView's own state I use a sub-bundle under a separate key instead of handing it the fragment's bundle. That keeps the map's private entries apart from the fragment's and from the selection key. onCreate now receives that sub-bundle, or null on a first start, which the MapView accepts. The fragment can be asked to save its state while its view is destroyed on the back stack. In that case mMapView is null and only the selection is written. The next onViewCreated then hands the MapView a null bundle, which is fine.

Destroying the MapView moves from onDestroy to onDestroyView, because the MapView belongs to the view. Each MapView now gets onDestroy exactly once, when its view goes away, and the fragment's own destruction no longer touches a map. In the same override I clear mMapView, googleMap and arrayPoints. Clearing googleMap closes the window where a tap could draw on the old map. With it null, the click handler only sets listPoints and selectedDate, and the new onMapReady draws them. Clearing arrayPoints matches its "null until onMapReady" contract, so I reword that field comment. onPause and onStop always run before onDestroyView, and onStart and onResume run after onViewCreated, so their direct use of mMapView stays safe.

onLowMemory forwards to the MapView when there is one. It is only a hint and can come at any point in the fragment's life, so the null check stays.

Callers are not affected. MainActivity creates the fragment through newInstance and receives it through setActivityFragment, and both are unchanged. The info message for an empty run list and the order of keys in the list stay as they are. A tap still clears the previous track and draws the new one with the same colour, width and camera padding. The only behaviour a user notices is that a drawn run comes back after rotation or back navigation, and that the list scrolls to it. The file header comment is rewritten to describe the remembered selection and the extra lifecycle forwarding, because its old claim about forwarding every event would otherwise stay false.

Take the run from earlier, selected and drawn. Rotating today gives an empty map and a list scrolled to the top. After the change, onSaveInstanceState stores its key, the new onViewCreated reads it back and finds the run, the list scrolls to it, and onMapReady draws the same red track and fits the camera to it. Now suppose the user navigates away and back while that run has been removed from MainActivity's list. The restore lookup finds nothing, selectedDate and listPoints are cleared, and the map starts empty instead of drawing stale points.

A test should pin down a few things. The selected key must survive activity recreation and lead to a drawn polyline. A key that no longer exists must give an empty map and a null selection. Tapping an empty run after a full one must keep the full one as the saved selection. A view rebuild from the back stack must not draw on the old map, and must call onDestroy on each MapView exactly once.

@@ -3,8 +3,12 @@
  * onViewCreated registers the fragment with MainActivity, starts the MapView and fills the list
  * from the keys of getListRuns(). A tap stores the chosen run's points in listPoints, and
  * addPointsToMap draws them only once onMapReady has set googleMap and created arrayPoints. A tap
- * that comes before the map is ready is therefore drawn when the map arrives. The lifecycle
- * overrides forward each event to the MapView, which needs them to render.
+ * that comes before the map is ready is therefore drawn when the map arrives. The key of the last
+ * run with points is kept in selectedDate and saved with the instance state, so the same run is
+ * drawn again after the view or the whole fragment is recreated, as long as MainActivity still
+ * lists it. The lifecycle overrides forward each event to the MapView, which needs them to render,
+ * including the saved state it keeps in its own bundle, low memory, and its destruction together
+ * with the fragment's view.
  */
 package com.example.project.ihm.ui.activity;
 
@@ -36,22 +40,39 @@
 
 public class ActivityFragment extends Fragment implements OnMapReadyCallback {
 
+    /**
+     * Key of the sub-bundle handed to the MapView, so its own saved state stays apart from the
+     * fragment's entries.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * Key under which the date of the selected run is saved.
+     */
+    private static final String SELECTED_RUN_KEY = "selectedRunDate";
+
     private ActivityViewModel mViewModel;
     MainActivity mainActivity;
     private ListView list;
     private ArrayList<String> arrayList;
     private ArrayAdapter<String> adapter;
     /**
-     * Stays null until onMapReady creates it, which is one reason drawing waits for googleMap.
+     * Null until onMapReady creates it and again once the view is destroyed, which is one reason
+     * drawing waits for googleMap.
      */
     private ArrayList<LatLng> arrayPoints = null;
     PolylineOptions polylineOptions;
     GoogleMap googleMap;
     MapView mMapView;
     /**
-     * Points of the last run tapped; read by both the click handler and onMapReady.
+     * Points of the last run tapped, or of the run restored from selectedDate; read by both the
+     * click handler and onMapReady.
      */
     ArrayList<LatLng> listPoints;
+    /**
+     * Date key of the last tapped run that has points, or null when none is selected. It survives
+     * view recreation as a field and activity recreation through onSaveInstanceState.
+     */
+    String selectedDate;
     Boolean jumpPoints = false;
 
 
@@ -72,10 +93,22 @@
         // Hands this fragment to MainActivity so the activity can reach it.
         mainActivity.setActivityFragment(this);
 
+        // A saved selection replaces the one kept in the field; without saved state the field
+        // still holds the selection from before the view was destroyed, if any.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            String savedDate = savedInstanceState.getString(SELECTED_RUN_KEY);
+            if (savedDate != null) {
+                selectedDate = savedDate;
+            }
+        }
+
         mMapView = view.findViewById(R.id.activity_mapView);
-        // The MapView needs onCreate with the saved state before getMapAsync; its remaining
-        // lifecycle calls come from the overrides below.
-        mMapView.onCreate(savedInstanceState);
+        // The MapView needs onCreate with its own saved state before getMapAsync; its remaining
+        // lifecycle calls come from the overrides below, and onSaveInstanceState fills that
+        // bundle.
+        mMapView.onCreate(mapViewBundle);
         mMapView.getMapAsync(this);
 
         arrayList = new ArrayList<String>();
@@ -92,15 +125,32 @@
         }
         adapter.notifyDataSetChanged();
 
+        // A remembered run is looked up again, since MainActivity's runs may have changed while
+        // the view was gone. If it is still there with points, onMapReady draws it and the list
+        // scrolls to it; otherwise the selection is dropped and the map starts empty.
+        if (selectedDate != null) {
+            ArrayList<LatLng> savedPoints = mainActivity.getListRuns().get(selectedDate);
+            if (savedPoints == null || savedPoints.isEmpty()) {
+                selectedDate = null;
+                listPoints = null;
+            } else {
+                listPoints = savedPoints;
+                list.setSelection(arrayList.indexOf(selectedDate));
+            }
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String selectedDate = (String) parent.getItemAtPosition(position);
-                // An empty run draws nothing and leaves the map as it was. A run tapped before the
-                // map is ready is drawn by onMapReady.
-                listPoints = mainActivity.getListRuns().get(selectedDate);
-                if (!listPoints.isEmpty() && googleMap != null) {
-                    addPointsToMap();
+                String date = (String) parent.getItemAtPosition(position);
+                // An empty run draws nothing, leaves the map as it was and is not remembered. A
+                // run tapped before the map is ready is drawn by onMapReady.
+                listPoints = mainActivity.getListRuns().get(date);
+                if (!listPoints.isEmpty()) {
+                    selectedDate = date;
+                    if (googleMap != null) {
+                        addPointsToMap();
+                    }
                 }
             }
         });
@@ -133,9 +183,36 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_RUN_KEY, selectedDate);
+        // The MapView writes into its own bundle. The fragment can be asked to save while its view
+        // is destroyed, on the back stack, and then only the selection is saved.
+        if (mMapView != null) {
+            Bundle mapViewBundle = new Bundle();
+            mMapView.onSaveInstanceState(mapViewBundle);
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView belongs to the view, so it is destroyed with it rather than with the
+        // fragment, and the map it handed out is dropped so that a tap on the next view waits
+        // for the new map instead of drawing on the old one.
         mMapView.onDestroy();
-        super.onDestroy();
+        mMapView = null;
+        googleMap = null;
+        arrayPoints = null;
+        super.onDestroyView();
     }
 
     /**
@@ -176,6 +253,7 @@
         // Applies the map style stored in the raw resource style_json.
         this.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(mainActivity, R.raw.style_json));
         arrayPoints = new ArrayList<LatLng>();
+        // Draws a run tapped before the map was ready or restored from selectedDate.
         if (listPoints != null && !listPoints.isEmpty()) {
             addPointsToMap();
         }
